The SMS conversation screen requires a phone number whenever it is opened with contact details, yet it only ever displays the contact's name. A user who wants to check which number the messages belong to, or use it elsewhere, has to leave the screen. Let the header give access to it: tapping the name should switch to the number and tapping again should switch back, while a long press should copy the number and briefly confirm it. The screen must still open showing the name, and without a usable number both gestures should do nothing.

When a bundle is passed, initView reads both "name" and "phone" from it, assigns the name to mBinding.smsName, and then evaluates name!! and phone!!. The number is therefore mandatory, since a missing one throws, but after that check the local phone value goes out of scope at the end of the if block. The screen insists on a value that it never puts to use.

The caller I know of, WorkFragment, starts this activity through IntentUtils.startActivity with a bundle. The phone!! assertion means that any launch with a bundle that succeeds today already carries a number. I can therefore offer the number without a new extra, and callers do not have to change anything.

The two values have to outlive initView, because the gestures happen later. I keep them in two non-null String properties that start empty, and I turn the bare assertions into assignments: contactName = name!! and contactPhone = phone!!. They keep their order and still throw on a missing extra, so the contract described by the comment above them stays true. A third property, showingPhone, records which value the header displays.

The header is the natural place for this because it is already where the contact is identified. A second text view would need a layout change and would take permanent space for something needed only occasionally. Appending the number to the name would alter what every user sees on opening and could crowd a long name. Switching on tap keeps the opening view as it is, and the long press leaves a single tap free for simply looking at the number.

With name "Alice" and phone "5550100", the present code shows "Alice", and smsName gets no click handling from this class. With the new code the header still opens as "Alice", the first tap turns it into "5550100", and the second tap brings "Alice" back. A long press puts "5550100" on the clipboard in either state, because copyPhone always takes contactPhone and not the text currently displayed.

An empty or blank number needs care, because phone!! rejects only null. If phone is "", an unguarded tap would blank the header, and a long press would overwrite the user's clipboard with nothing. Both toggleHeader and copyPhone therefore return early when contactPhone.isBlank() is true. The same guard covers a launch without a bundle, where contactPhone keeps its empty initial value. In that case copyPhone returns false, so the long press is not consumed and Android may deliver an ordinary click on release, but toggleHeader ignores that click as well.

State also matters if initView runs again on the same instance. It assigns the name to smsName, so a showingPhone left at true would disagree with the header, and the next tap would appear to do nothing. Resetting showingPhone to false next to the other assignments keeps the two in step. I do not save the flag across activity recreation: a new instance starts with the name, which matches the rule that the screen opens that way. The listeners read the properties only when a gesture occurs, so they do not depend on whether initListener runs before or after initView.

The confirmation is a short toast, since a silent copy would leave the user unsure whether the long press worked. I build its text from android.R.string.copy followed by the number, so the platform supplies the wording in the device language and no new string resource is needed. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should launch the activity with "Alice" and "5550100" and check the header on opening, after one tap and after two taps. It should also check that a long press leaves "5550100" on the clipboard both while the name is displayed and while the number is. A further case with phone "" should confirm that the header still reads "Alice" after a tap and that existing clipboard content survives a long press. Finally, a bundle without "phone" should still fail in initView, which pins down that the extra remains required.

@@ -1,11 +1,16 @@
 /*
  * Shows the stored SMS messages whose receiver name equals the name passed in the launching
  * intent's "bundle" extra. initView reads name and phone from that bundle and puts the name in the
- * header. It then filters the application-wide smsArray into dataList and hands that list to an
+ * header. Tapping the header switches between name and phone, and a long press copies the phone to
+ * the clipboard. initView then filters the application-wide smsArray into dataList and hands that list to an
  * SMSContentAdapter.
  */
 package com.veldevel.yuntongnumber.module.phone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.selvenor.baselibrary.base.BaseActivity
 import com.veldevel.yuntongnumber.R
 import com.veldevel.yuntongnumber.app.MVVMApplication
@@ -19,6 +24,12 @@
     private val dataList: MutableList<SmsListBean> = ArrayList()
     private var mAdapter: SMSContentAdapter? = null
 
+    // Both stay empty when the activity is started without a bundle.
+    private var contactName: String = ""
+    private var contactPhone: String = ""
+    // true while the header shows the phone number instead of the name
+    private var showingPhone = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sms_content
     }
@@ -31,8 +42,10 @@
             val phone = bundle!!.getString("phone")
             mBinding.smsName.text = name
             // both extras are required once a bundle is passed
-            name!!
-            phone!!
+            contactName = name!!
+            contactPhone = phone!!
+            // the header was just set to the name
+            showingPhone = false
         }
         // Clearing first means that a repeated initView call refills the list instead of adding a
         // second copy of the matches.
@@ -70,6 +83,30 @@
 
     override fun initListener() {
         mBinding.btnBack.setOnClickListener { finish() }
+        mBinding.smsName.setOnClickListener { toggleHeader() }
+        mBinding.smsName.setOnLongClickListener { copyPhone() }
+    }
+
+    /** Switches the header between name and phone; does nothing without a phone number. */
+    private fun toggleHeader() {
+        if (contactPhone.isBlank()) {
+            return
+        }
+        showingPhone = !showingPhone
+        mBinding.smsName.text = if (showingPhone) contactPhone else contactName
+    }
+
+    /** Copies the phone number, whichever text the header shows. Returns false if there is none. */
+    private fun copyPhone(): Boolean {
+        if (contactPhone.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone))
+        // The platform string is already translated into the device language.
+        val message = "${getString(android.R.string.copy)}: $contactPhone"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
